The edge loop tests only cover one way of breaking the triangle: flipping the middle edge, which breaks the head-to-tail path rule while closure holds. Nothing shows the closure rule of the edge loop ever failing, or a flip that breaks both rules at once. Nothing shows a flip being undone either. On the face side, only a bound with orientation TRUE is reversed. Please extend the tests so that each rule is shown failing on its own and together, and so that reversing an already reversed face bound is pinned down.

Before each test, triangle builds three vertices and three edge curves running v0 -> v1, v1 -> v2 and v2 -> v0. Each curve gets an oriented edge with orientation TRUE, and those edges go into the edge_list of an edge loop. The first test checks that loop.rEdge_loopWr1 and loop.rPathWr1 both give 2 (the TRUE coding). It then flips edges[1] and sees the path rule drop to 1 while the loop rule stays at 2. The second test wraps the loop in a face bound and checks the bounds derived for an oriented face with orientation FALSE and then TRUE.

That leaves a clear hole. rEdge_loopWr1 is only ever seen returning 2. If it always returned 2, or ignored the end of the last edge, every current assertion would still pass. The same holds for the combination: no test flips an edge that sits at the start or end of the list, so no flip reaches the closure rule. No test checks that restoring an orientation restores the rule results. The derived bounds are only exercised with a bound of orientation TRUE, so reversal is only shown turning TRUE into FALSE.

To break closure without breaking the path, I need to move an end point of the geometry itself, not an orientation. The curves are locals inside triangle today, so a test has no way to reach them. I will keep them in a field array curves, next to vertices and edges, and fill it in the same loop. The existing comment about the arrays being allocated once and refilled by triangle then covers the new array too. The header comment says "One test … The other …", which will no longer be true, so I will reword it to speak of tests that flip orientations or open the triangle, and tests that derive face bounds. It should also name the curves among the parts the tests can reach.

The first new test flips edges[0]. With orientation FALSE, edge_start comes from the curve's end, as the existing comment explains, so edges[0] now runs v1 -> v0 and getEdge_start gives vertices[1]. The path rule compares the end of edge i with the start of edge i+1. The end of edges[0] is v0 and the start of edges[1] is v1, so rPathWr1 gives 1. The loop rule compares the start of the first edge with the end of the last. That is v1 against v0, so rEdge_loopWr1 also gives 1. Both rules fail together, which no current case shows. Flipping it back to TRUE should give vertices[0] as the start again and 2 from both rules. That pins down that the results are derived afresh each time and not stuck at a stale value.

The second new test creates a fourth vertex and sets it as the edge_end of curves[2]. edges[2] still starts at v2, so every head-to-tail pair holds and rPathWr1 stays at 2. The last edge now ends at the fourth vertex while the first starts at v0, so rEdge_loopWr1 gives 1. This is the only case where closure fails on its own. Setting the end back to vertices[0] should bring the loop rule back to 2. I also check getNe stays 3, since changing a curve must not touch the list.

I considered opening the triangle by adding a fourth edge to the list instead. That would change ne and mix two effects: a longer list and a broken closure. Moving one end point keeps the list exactly as triangle built it and isolates the one comparison the closure rule makes. It also relies only on setEdge_end on an edge curve, which triangle already calls.

There is one assumption to check as I write the test. The oriented edge's derived edge_end must follow a change to the underlying curve made after the oriented edge was set up. The existing test shows the derived edge_start following an orientation change, so the derivation is probably evaluated on read. A change to the curve should then be seen the same way. If it were cached, the second test would show it at once.

For the face, the new test builds a face_surface with an outer bound over the same loop, as the existing test does, but with bound orientation FALSE. Under an oriented face with orientation FALSE, conditional_reverse reverses every bound. The derived bound should still point at loop, but with orientation NOT FALSE, that is TRUE, which getLogical codes as 2. Today the only reversal seen goes from TRUE to 1. A derivation that simply forced FALSE on every reversed bound would pass the existing test, but it would fail this one. With the oriented face switched to TRUE, the face's own bound instance should come back unchanged, as in the existing test. That shows the stored bound itself is handed back, not a reversed copy.

I keep this face test self-contained rather than pulling the face construction into a helper shared with the existing test. The existing test stays as it is, and the duplication is a handful of setup lines that read clearly in place. I read the derived bound through the attribute accessors, as the existing test does. A reversed bound is a new value, not the stored instance, so assertSame against bound would be wrong there.

All new checks use only calls the file already makes: createEntityInstance, setOrientation, getEdge_start, setEdge_end, getNe, the two rule methods, getBounds, getMemberCount, getByIndex, getAttribute, getLogical and getInstance. No import is needed. The fresh session opened in triangle keeps the flips and the moved end point of one test away from the others. No existing assertion is loosened, and the two existing tests keep their names and checks.

@@ -1,9 +1,10 @@
 /*
- * Before each test, builds a closed triangle of three oriented edges in an edge loop. One test
- * checks the path and edge loop rules as one edge's orientation flips. The other derives the
- * bounds of an oriented face made over that loop. The vertices, edges and loop are fields so the
- * tests can reach and change the parts built in triangle. A fresh session and model open for every
- * test, so a flip made in one test never reaches another.
+ * Before each test, builds a closed triangle of three oriented edges in an edge loop. Some tests
+ * check the path and edge loop rules as an edge's orientation flips or as the triangle is opened
+ * at its last vertex. The others derive the bounds of an oriented face made over that loop. The
+ * vertices, curves, edges and loop are fields so the tests can reach and change the parts built in
+ * triangle. A fresh session and model open for every test, so a change made in one test never
+ * reaches another.
  */
 package quarafen.STopology_schema;
 
@@ -27,6 +28,7 @@
 	 * Allocated once per test instance; triangle fills the arrays anew before each test.
 	 */
 	CVertex[] vertices = new CVertex[3];
+	CEdge_curve[] curves = new CEdge_curve[3];
 	COriented_edge[] edges = new COriented_edge[3];
 	CEdge_loop loop;
 
@@ -43,6 +45,7 @@
 		AOriented_edge list = loop.createEdge_list(null);
 		for (int i = 0; i < 3; i++) {
 			CEdge_curve curve = (CEdge_curve) model.createEntityInstance(CEdge_curve.class);
+			curves[i] = curve;
 			curve.setEdge_start(null, vertices[i]);
 			// (i + 1) % 3 wraps the last edge back to the start: for i = 2 the end is vertices[0],
 			// which closes the triangle.
@@ -74,6 +77,37 @@
 	}
 
 	@Test
+	void reversingTheFirstEdgeBreaksHeadToTailAndClosure() throws SdaiException {
+		// The first edge now runs v1 -> v0: its end v0 is not v1, the start of the second edge,
+		// and the loop starts at v1 but still ends at v0.
+		edges[0].setOrientation(null, false);
+		assertSame(vertices[1], edges[0].getEdge_start(null));
+		assertEquals(1, loop.rPathWr1(context));
+		assertEquals(1, loop.rEdge_loopWr1(context));
+		// Flipping it back restores both rules.
+		edges[0].setOrientation(null, true);
+		assertSame(vertices[0], edges[0].getEdge_start(null));
+		assertEquals(2, loop.rPathWr1(context));
+		assertEquals(2, loop.rEdge_loopWr1(context));
+	}
+
+	@Test
+	void movingTheLastEndBreaksClosureButNotHeadToTail() throws SdaiException {
+		// The last curve now ends at a fourth vertex instead of v0. Every edge still starts where
+		// the one before it ends, but the loop starts at v0 and ends at the fourth vertex.
+		CVertex fourth = (CVertex) model.createEntityInstance(CVertex.class);
+		curves[2].setEdge_end(null, fourth);
+		assertEquals(3, loop.getNe(null));
+		assertSame(vertices[2], edges[2].getEdge_start(null));
+		assertEquals(2, loop.rPathWr1(context));
+		assertEquals(1, loop.rEdge_loopWr1(context));
+		// Moving the end back to v0 closes the triangle again.
+		curves[2].setEdge_end(null, vertices[0]);
+		assertEquals(2, loop.rPathWr1(context));
+		assertEquals(2, loop.rEdge_loopWr1(context));
+	}
+
+	@Test
 	void orientedFaceAgainstItsFaceHasItsBoundsReversed() throws SdaiException {
 		// Created as a face_surface with an outer bound, but used through the supertypes CFace and
 		// CFace_bound.
@@ -97,4 +131,27 @@
 		// With orientation TRUE nothing is reversed, and the face's own bound instance comes back.
 		assertSame(bound, oriented.getBounds(null, context).getByIndex(1).getInstance());
 	}
+
+	@Test
+	void reversingABoundAgainstItsLoopGivesOrientationTrue() throws SdaiException {
+		// The stored bound runs against its loop; the oriented face reverses it back.
+		CFace face = (CFace) model.createEntityInstance(CFace_surface.class);
+		CFace_bound bound = (CFace_bound) model.createEntityInstance(CFace_outer_bound.class);
+		bound.setBound(null, loop);
+		bound.setOrientation(null, false);
+		face.createBounds(null).addUnordered(bound);
+		COriented_face oriented = (COriented_face) model.createEntityInstance(COriented_face.class);
+		oriented.setFace_element(null, face);
+		oriented.setOrientation(null, false);
+		// bounds = conditional_reverse(FALSE, face.bounds): one face bound over the same loop,
+		// orientation NOT FALSE, that is TRUE.
+		Value bounds = oriented.getBounds(null, context);
+		assertEquals(1, bounds.getMemberCount());
+		assertSame(loop, bounds.getByIndex(1).getAttribute(CFace_bound.attributeBound(null), context).getInstance());
+		// getLogical gives 2 for TRUE.
+		assertEquals(2, bounds.getByIndex(1).getAttribute(CFace_bound.attributeOrientation(null), context).getLogical());
+		oriented.setOrientation(null, true);
+		// With orientation TRUE the face's own bound comes back, its orientation still FALSE.
+		assertSame(bound, oriented.getBounds(null, context).getByIndex(1).getInstance());
+	}
 }
